The annotated-only, unread-only, unsupported, shelves-item and sample filters each exist twice in the library preferences: one setting for the main library and one for the archive. The two are reachable only through separately named methods, so code that serves both places has to repeat the same either/or choice for every filter, on reading and again on writing. One wrong pick silently shows or overwrites the other place's setting. Callers should be able to say which place they mean and get or change that place's value. Existing calls, implementations and saved settings must keep working unchanged.

The preferences contract models the archive by repetition. Next to a filter such as unread-only sits a second pair, `isUnreadOnlyInArchive()` and `setUnreadOnlyInArchive(boolean)`, and the same pattern recurs for annotated-only, unsupported, shelves-item and sample. Nothing ties the two halves of a filter together except the method name. The place being filtered is baked into the identifier, so it can never be passed around as a value.

That is fine for a screen that only ever shows one place. It is awkward for code that handles both, because such code holds "am I in the archive?" as state and has to turn it into a choice of method each time. With five filters, each read and written, that makes ten small conditionals that all have to agree. A slip in any of them still compiles, since both branches have the same type, and the result is a filter that appears to ignore the user or changes the wrong list.

Callers already mix the two families. The stack view model fills its state from `isAnnotatedOnly()` and `isShowUnsupported()`, and also from `isAnnotatedOnlyInArchive()` and `isShowUnsupportedInArchive()`. Those calls have to keep their present meaning, so I leave every existing method and its signature as it is and put the selection on top of them.

The selection belongs in the contract, because the contract is what defines which method is the archive twin of which. I add a nested `FilterScope` with `LIBRARY` and `ARCHIVE`, and for each of the five filters an overload of the getter and the setter that takes a scope. The scope comes first in the setters, so a call reads as "in the archive, set unread-only to true".

A plain boolean `inArchive` parameter would be shorter, but it makes the setters poor to read: a call with two bare booleans says nothing about which one is the value and which one the place, and swapping them compiles. With an enum the swap is a type error, and that is exactly the kind of mistake I want to rule out. A generic accessor keyed by a filter constant is another option. It would need a second enum plus a mapping to twenty methods, and it would move callers away from the named methods this interface is built from.

The new methods have to be default methods. `DefaultLibraryPreferences` implements this interface, and ten further abstract methods would stop it compiling until it repeated the same branching. As defaults, they delegate to the methods it already has, so neither it nor any other implementation needs touching. This does require the build to accept default methods in interfaces; that is probably the case in a project that mixes Java and Kotlin, but the configured language level still has to be checked.

Delegation also settles the question of saved data. The overloads hold no state and know no keys; they only choose between two existing calls. A value written through `setUnreadOnly(FilterScope.ARCHIVE, true)` goes through `setUnreadOnlyInArchive(true)`, so whatever an implementation does there today still happens, and a later `isUnreadOnlyInArchive()` gets the same answer as the scoped getter.

Take a user who has unread-only on in the library and off in the archive. Today a shared screen showing the archive that calls `isUnreadOnly()` gets true and hides read items, although the archive's own value is false; it has to know to call `isUnreadOnlyInArchive()` instead. With the scope passed in, `isUnreadOnly(FilterScope.ARCHIVE)` gives false and `isUnreadOnly(FilterScope.LIBRARY)` gives true. Writing goes the same way: `setShowSample(FilterScope.ARCHIVE, false)` reaches only `setShowSampleInArchive(false)` and leaves the library's sample setting alone.

Some edges need a decision. The check is `scope == FilterScope.ARCHIVE`, so anything else, a null included, resolves to the library; that is the milder outcome for a preference read, and I don't add a special case for it. Not every setting gets a scope either. Author sorting, which follows the sample filter, is a sorting switch and not a filter, so I leave it out, and the comment on the enum says that filters without a separate archive value take no scope. Overloading by parameter count leaves the existing no-argument getters and one-argument setters resolving as before, in Java and in Kotlin. The one thing that could become ambiguous is a method reference to one of these names in an overloaded context, which seems unlikely here.

The real risk in this change is a copying mistake, because five nearly identical pairs are easy to cross: the shelves-item overload calling the sample method, say, or a branch turned round. A test should therefore use a small hand-written implementation with a separate field for each of the ten values. For each filter it should set one scope to true, check that the scoped getter and the old getter for that place both give true, and check that the other nine values are still false. It should then repeat this for the other scope. A plain mock is a poor fit, since it would typically stub the default methods as well and never run the delegation.

I don't move existing callers over as part of this. The view model reads fixed places by name and gains nothing from a scope. The benefit comes where one piece of code serves both lists, and such code can switch one filter at a time, because the old and new methods work on the same values.

@@ -11,6 +11,15 @@
  *
  */
 public interface LibraryPreferences {
+    /**
+     * The place whose own value of a filter is read or written. Filters that keep no separate
+     * value for the archive take no scope.
+     */
+    enum FilterScope {
+        LIBRARY,
+        ARCHIVE
+    }
+
     int getLibraryTabPosition();
 
     void setLibraryTabPosition(int position);
@@ -78,21 +87,81 @@
 
     void setAnnotatedOnlyInArchive(boolean isAnnotatedOnlyInArchive);
 
+    default boolean isAnnotatedOnly(FilterScope scope) {
+        return scope == FilterScope.ARCHIVE ? isAnnotatedOnlyInArchive() : isAnnotatedOnly();
+    }
+
+    default void setAnnotatedOnly(FilterScope scope, boolean annotatedOnly) {
+        if (scope == FilterScope.ARCHIVE) {
+            setAnnotatedOnlyInArchive(annotatedOnly);
+        } else {
+            setAnnotatedOnly(annotatedOnly);
+        }
+    }
+
     boolean isUnreadOnlyInArchive();
 
     void setUnreadOnlyInArchive(boolean unreadOnlyInArchive);
+
+    default boolean isUnreadOnly(FilterScope scope) {
+        return scope == FilterScope.ARCHIVE ? isUnreadOnlyInArchive() : isUnreadOnly();
+    }
+
+    default void setUnreadOnly(FilterScope scope, boolean unreadOnly) {
+        if (scope == FilterScope.ARCHIVE) {
+            setUnreadOnlyInArchive(unreadOnly);
+        } else {
+            setUnreadOnly(unreadOnly);
+        }
+    }
 
     boolean isShowUnsupportedInArchive();
 
     void setShowUnsupportedInArchive(boolean showUnsupportedInArchive);
 
+    default boolean isShowUnsupported(FilterScope scope) {
+        return scope == FilterScope.ARCHIVE ? isShowUnsupportedInArchive() : isShowUnsupported();
+    }
+
+    default void setShowUnsupported(FilterScope scope, boolean showUnsupported) {
+        if (scope == FilterScope.ARCHIVE) {
+            setShowUnsupportedInArchive(showUnsupported);
+        } else {
+            setShowUnsupported(showUnsupported);
+        }
+    }
+
     boolean isShowShelvesItemInArchive();
 
     void setShowShelvesItemInArchive(boolean showShelvesItemInArchive);
 
+    default boolean isShowShelvesItem(FilterScope scope) {
+        return scope == FilterScope.ARCHIVE ? isShowShelvesItemInArchive() : isShowShelvesItem();
+    }
+
+    default void setShowShelvesItem(FilterScope scope, boolean showShelvesItem) {
+        if (scope == FilterScope.ARCHIVE) {
+            setShowShelvesItemInArchive(showShelvesItem);
+        } else {
+            setShowShelvesItem(showShelvesItem);
+        }
+    }
+
     boolean isShowSampleInArchive();
 
     void setShowSampleInArchive(boolean showSampleInArchive);
+
+    default boolean isShowSample(FilterScope scope) {
+        return scope == FilterScope.ARCHIVE ? isShowSampleInArchive() : isShowSample();
+    }
+
+    default void setShowSample(FilterScope scope, boolean showSample) {
+        if (scope == FilterScope.ARCHIVE) {
+            setShowSampleInArchive(showSample);
+        } else {
+            setShowSample(showSample);
+        }
+    }
 
     boolean isAuthorSortingEnabled();
 
